The confirmation and alert dialogs always label their buttons with the generic yes, no and OK strings. Callers cannot make a button say what pressing it actually does, such as "Start" and "Later" when a route is about to begin. Callers should be able to pass their own labels to the Yes/No dialog, either as strings or as resource ids, and to the single-button alert. A missing or empty label should still fall back to the usual text. Every existing call must keep producing exactly the dialog it produces today.

Today the one-button alert is built by the seven-argument `show`. It always calls `setPositiveButton` with `context.getResources().getString(R.string.ok)`. The Yes/No dialog comes from a private `showYesNoSelection`, which hard-codes `R.string.yes` for the positive button and `R.string.no` for the negative one. Every public overload ends in one of these two builders, so nothing a caller passes can change those labels. The label strings are fixed inside the builders themselves.

That is a real limit for a confirmation prompt. We already open a Yes/No dialog titled `R.string.confirmation` before a route starts. "Yes" and "No" read fine there, but the dialog would be clearer if the buttons named the action. The single-button alert has the same gap. A notice whose only way out is to proceed would read better with something like "Continue" than with a bare OK. Because these dialogs are not cancelable, the buttons are the only way out, and their labels carry more weight than usual.

Two places in the file could host the labels: the builders themselves, or a new layer of wrappers. I want the label to be a parameter of the core builders, because they are the ones that call `setPositiveButton` and `setNegativeButton`. Any wrapper would end up duplicating the whole builder just to change one string. So the private Yes/No builder gains `yesText` and `noText` and becomes public, since with those two parameters it is exactly the String-based overload a caller would want. Widening a private method to public breaks nothing. The two public methods that used to call it now pass null labels through to it.

For `show`, the seven-argument signature is public, and `showWarning`, `showSuccessful` and the shorter `show` overloads all call it. Changing its parameter list would ripple through all of them. Instead I keep that method as a thin delegate that passes a null `okText` to a new eight-argument `show`, and the builder body moves there. Its return type stays `AlertDialog`, so `showWarning(context, int, OnClickListener)` and the others still hand back a dismissable dialog exactly as before.

A small private helper decides the label: it returns `label` when it is non-null and non-empty, and `context.getString(fallback)` otherwise. Null means "use the default", and every delegating path relies on that. I also treat the empty string as missing, because AlertDialog hides a button whose text is empty, so the button would be missing from the dialog. On a dialog that cannot be dismissed any other way, that is a trap. Using `context.getString` instead of `context.getResources().getString` gives the same result for the default case.

For resource ids I add a showYesNoSelection overload that takes `int yesText` and `int noText` next to the existing `int title` and `int message`, and resolves all four just like the existing resource-id overload resolves title and message. I do not add an int-label variant of `show`. None of the current alert overloads take resource ids for a button text, and callers can resolve a string themselves. Adding one would only multiply overloads without filling a gap the file shows.

Overload resolution needs checking, since `showYesNoSelection` and `show` now have more siblings. The two new Yes/No overloads both have eight parameters, but one takes Strings and the other ints in positions three to six, so a literal or a resource id picks exactly one. A null label can only go to the String version, because an int cannot be null. The existing five-argument int overload calls `showYesNoSelection(context, icon, title, message, onYes, null)` with int title and message. Now that no String six-argument method exists, it still resolves to the int six-argument overload, just as it did before, because the private one never matched int arguments. The String five-argument overload had an identical call text. It now has to pass two null labels explicitly, which makes the call land on the String builder. The new `show` has eight parameters and the old one seven, so calls like `show(context, icon, title, message, null, onOk, null)` keep their target.

To make this concrete, take the route-start confirmation, which calls the int overload with `R.drawable.ic_route_start` and `R.string.confirmation`. Today it reaches the private builder, and the buttons get `getString(R.string.yes)` and `getString(R.string.no)`. Under the new lines it reaches the public builder with `yesText` and `noText` null. `getButtonLabel` returns `getString(R.string.yes)` and `getString(R.string.no)`, so the dialog is the same. Now suppose a caller passes the String labels "Start" and "" to the new builder. The positive button reads "Start", and the negative one falls back to the no string instead of being hidden.

For the alert, `showWarning(context, R.string.tour_plan_null_message, listener)` today produces a positive button labelled with the ok string. After the change it goes through the seven-argument `show` into the eight-argument one with `okText` null, and the label is again `getString(R.string.ok)`. The recoloring in the show listener, the neutral button that appears only when `onNeutral` is non-null, the non-cancelable flag and the sound stay in the moved body unchanged. So does the returned dialog.

Edge cases: a bad resource id in the new int-label overload throws from `getString`, as a bad title or message id does today. I do not guard it differently, to keep behavior consistent. A whitespace-only label counts as text and is shown as given. I keep the rule at null-or-empty rather than trimming, because a caller that passes spaces is probably doing it on purpose. The selection list dialogs, the MaterialDialog helpers and `showShiftAlarm` keep their fixed labels, because the request is about the confirmation and one-button alerts.

Comments need updating where they would become false. The class header says the overloads only resolve string resources or fill in a default icon. They now also fill in a default button label, so I say that. The Yes/No builder's doc comment describes the new label parameters and their fallback, and the new `show` and the new int-label Yes/No overload each get a short doc comment. The doc comment on the seven-argument `show` stays true: it still adds OK, is still non-cancelable and still returns the dialog.

A test should check that every existing overload still shows the yes, no and ok strings, and that custom String labels and resource-id labels reach the right buttons. It should also confirm that null and empty labels fall back to the defaults, and that the neutral button in the alert still appears only when `onNeutral` is supplied.

@@ -3,7 +3,8 @@
  * sound played through DeviceUtil. Platform AlertDialogs are built in the custom theme and passed
  * to an OnShowListener that recolors their buttons, while MaterialDialog builders cover progress,
  * error, input and single-choice dialogs. Most public overloads only resolve string resources or
- * fill in a default icon and then delegate to a core `show` or `showYesNoSelection` method.
+ * fill in a default icon or button label and then delegate to a core `show` or
+ * `showYesNoSelection` method.
  * Nothing here keeps state; callers keep whatever dialog is returned and dismiss it themselves.
  */
 package com.bravofen.guardware.sdk.utils;
@@ -46,12 +47,23 @@
      */
     public static AlertDialog show(final Context context, int icon, String title, String message, String neutralText,
                                    DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onNeutral) {
+        return show(context, icon, title, message, null, neutralText, onOk, onNeutral);
+    }
+
+    /**
+     * Same alert as the builder above, but the positive button reads `okText` instead of the
+     * standard OK string, for prompts where a plain OK does not say what pressing it does. A null
+     * or empty `okText` falls back to OK, so both overloads then produce the same dialog.
+     */
+    public static AlertDialog show(final Context context, int icon, String title, String message, String okText,
+                                   String neutralText, DialogInterface.OnClickListener onOk,
+                                   DialogInterface.OnClickListener onNeutral) {
         DeviceUtil.playSound(context, R.raw.dialog);
         AlertDialog.Builder dialogNormal = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         dialogNormal.setIcon(icon);
         dialogNormal.setTitle(title);
         dialogNormal.setMessage(message);
-        dialogNormal.setPositiveButton(context.getResources().getString(R.string.ok), onOk);
+        dialogNormal.setPositiveButton(getButtonLabel(context, okText, R.string.ok), onOk);
         dialogNormal.setCancelable(false);
         if (onNeutral != null) {
             dialogNormal.setNeutralButton(neutralText, onNeutral);
@@ -145,19 +157,21 @@
 
 
     /**
-     * Core Yes/No builder used by the public overloads. Either listener may be null, and the
-     * matching button then just closes the dialog. Because the dialog is not cancelable, only the
-     * two buttons can close it. Both buttons are recolored once the dialog is showing, since they
-     * do not exist earlier.
-     */
-    private static void showYesNoSelection(final Context context, int icon, String title, String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+     * Core Yes/No builder used by the other overloads. `yesText` and `noText` label the positive
+     * and negative buttons; a null or empty label falls back to the standard yes or no string.
+     * Either listener may be null, and the matching button then just closes the dialog. Because
+     * the dialog is not cancelable, only the two buttons can close it. Both buttons are recolored
+     * once the dialog is showing, since they do not exist earlier.
+     */
+    public static void showYesNoSelection(final Context context, int icon, String title, String message, String yesText, String noText,
+                                          DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
         DeviceUtil.playSound(context, R.raw.dialog);
         AlertDialog.Builder dialogNormal = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         dialogNormal.setIcon(icon);
         dialogNormal.setTitle(title);
         dialogNormal.setMessage(message);
-        dialogNormal.setPositiveButton(context.getResources().getString(R.string.yes), onYes);
-        dialogNormal.setNegativeButton(context.getResources().getString(R.string.no), onNo);
+        dialogNormal.setPositiveButton(getButtonLabel(context, yesText, R.string.yes), onYes);
+        dialogNormal.setNegativeButton(getButtonLabel(context, noText, R.string.no), onNo);
         dialogNormal.setCancelable(false);
         AlertDialog alertDialog = dialogNormal.create();
         alertDialog.setOnShowListener(dialog -> {
@@ -181,12 +195,23 @@
      * Turns the title and message resource ids into strings and hands them to the private builder.
      */
     public static void showYesNoSelection(final Context context, int icon, int title, int message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
-        showYesNoSelection(context, icon, context.getResources().getString(title), context.getResources().getString(message), onYes, onNo);
+        showYesNoSelection(context, icon, context.getResources().getString(title), context.getResources().getString(message),
+                null, null, onYes, onNo);
+    }
+
+    /**
+     * Resource-id variant with caller-chosen button labels: `yesText` and `noText` are string
+     * resource ids for the positive and negative buttons, resolved here like the title and message.
+     */
+    public static void showYesNoSelection(final Context context, int icon, int title, int message, int yesText, int noText,
+                                          DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        showYesNoSelection(context, icon, context.getResources().getString(title), context.getResources().getString(message),
+                context.getResources().getString(yesText), context.getResources().getString(noText), onYes, onNo);
     }
 
 
     public static void showYesNoSelection(final Context context, int icon, String title, String message, DialogInterface.OnClickListener onYes) {
-        showYesNoSelection(context, icon, title, message, onYes, null);
+        showYesNoSelection(context, icon, title, message, null, null, onYes, null);
     }
 
     /**
@@ -509,6 +534,17 @@
     }
 
     /**
+     * Label for a dialog button: `label` itself when it has text, otherwise the string resource
+     * `fallback`, so a null or empty custom label still leaves the button readable.
+     */
+    private static String getButtonLabel(Context context, String label, int fallback) {
+        if (label == null || label.isEmpty()) {
+            return context.getString(fallback);
+        }
+        return label;
+    }
+
+    /**
      * Wraps the whole title in a black foreground span. An empty title cannot be used, because
      * SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE.
      */
